A BestPay payment can leave a stale result receiver behind. If goToPay runs again before the first payment's result broadcast arrives, the first receiver stays registered. One broadcast then reaches both receivers, and both query the server using whatever order number was saved last.

Bad input also leaves a receiver registered. This happens with an empty parameter object or a context that is not an Activity, because the receiver is registered before the parameters are checked.

Each result broadcast should be handled once, for the order it belongs to. Empty parameters should fail with a clear IllegalArgumentException before anything is registered or saved.

Today goToPay does its work in a fixed order. It stores appId and accCode, builds a fresh BestPayReceiver into the static field `receiver` and registers it on the passed context. Then it casts the context to Activity and parses the JSON. It writes ORDERSEQ into prefs under "xq_drarara_pay_businessno", flattens the keys into a key=value& string and calls `payTask.pay`.

The receiver unregisters itself with the context it is handed in onReceive. It then either reports a cancel or reads the order number back from prefs and calls checkPayResult.

The static field is described as being replaced by the newest receiver, but replacing the reference does not unregister the old object. The old receiver stays registered on its context.

So take two goToPay calls before any result comes back, one with ORDERSEQ "E1" and appId "APP1", the next with "E2" and "APP2". The JS bridge probably builds a new BestPay per payment, since it returns `new BestPay()`.

Under the present lines both receivers are registered and prefs holds "E2". The JS bridge sends the result broadcast to the activity. If it carries code -1, both receivers fire. Each one reads "E2" from prefs and calls checkPayResult, once with "APP1" and once with "APP2". That gives two server checks and probably two result notifications for one payment, one of them pairing an order with the wrong appId.

The ordering problem is the second weakness. Registration happens first, and everything that can fail comes after it. A context that is not an Activity throws ClassCastException with the receiver already registered. An empty JSON object gets through parsing and the prefs write. It then hits `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException, again with the receiver left behind.

The existing comment already admits the empty-object case. It is still a crash with a misleading exception type and a leaked registration.

I want each receiver to belong to exactly one payment. It should carry the context it was registered on, the order number, the appId and the accCode captured when goToPay ran. It should keep a flag saying whether it is still registered.

A `release` method on the receiver does the unregistering. It checks the flag, clears it, clears the static `receiver` if that still points at this instance, and calls unregisterReceiver on the remembered context. It returns whether it actually released anything.

onReceive calls `release()` first and simply returns if it gets false. A broadcast that was already queued for a superseded receiver is then ignored instead of producing a second outcome.

Unregistering through the remembered context, not the onReceive context, makes release usable from outside a broadcast. goToPay needs that to drop the previous pending receiver.

There is one awkward case: the Activity the receiver was registered on may already have been destroyed. The system then drops the registration itself, and unregisterReceiver throws IllegalArgumentException. I catch that inside release and log it, because the intent of the call has been met either way.

Capturing the order number in the receiver is what stops a later goToPay from redirecting an earlier receiver's check. I considered keeping the prefs read in onReceive. With at most one receiver pending after this change, the prefs value would usually match. Still, the receiver knowing its own order is exact and costs nothing.

The prefs write itself stays, same key, same value. Other code or saved state may rely on that key, and I do not want to change what is stored.

For goToPay, I am reordering rather than adding guards in place. Parsing, reading ORDERSEQ and building the parameter string come first. Then comes the Activity cast, then the prefs write, then registration, then `pay`. Anything that throws now throws before a receiver exists.

I keep the prefs write after the cast so that a non-Activity context, as before, writes nothing. The flattening moves into a static helper with the same keySet iteration and the same "=" and "&" joining. It rejects an empty object up front with IllegalArgumentException.

For {"A":"1","B":"2"} the helper still yields "A=1&B=2", exactly what `pay` received before. For {} the old code wrote prefs, registered the receiver and threw StringIndexOutOfBoundsException. The new code throws IllegalArgumentException before either happens.

That exception change is the one difference a caller can observe for bad input. The task names it. A null parse result, from a "null" string, still fails with a NullPointerException at `getString`, just earlier and without a leaked receiver. I am not adding a null guard there.

Registration moves into its own private method, `registerResultReceiver`. It releases any pending `receiver`, logging only if a release actually happened, then builds and registers the new one with the same IntentFilter and action name as before. I avoid the name registerReceiver so it cannot be confused with the Context method.

`receiver`, `ReceiverActionName` and `ReceiverExtraName` keep their names and their public static form. The JS bridge sends the broadcast with those two strings, and the existing test drives goToPay with {"ORDERSEQ":"E1"}.

The cancel path is unchanged apart from the release check. RESULT_CANCELED still goes to `PayResultHelper.notifyResult` with PAYERROR_BYCANCEL. A missing extra still falls back to -99999, which is not 0 and so goes to the server check. checkPayResult still gets true as its last flag.

Several comments become false and have to follow the code. These are the file header, the comment on the static field, the comment about the cast, the onReceive comment about unregistering, and the comment on reading the order number. The old remark about `deleteCharAt(-1)` throwing moves into the helper in a corrected form. The log of request parameters now prints the built string directly.

Tests should pin down several things. The existing cancel case should still notify PAYERROR_BYCANCEL exactly once. Two goToPay calls with "E1" and "E2" followed by a single non-cancel broadcast should produce one checkPayResult for "E2" with the second appId, and should leave `BestPay.receiver` null afterwards.

Another test should check that goToPay with "{}" throws IllegalArgumentException and leaves no receiver registered and no order number saved. A last one should check that a second broadcast after the first is ignored.

@@ -1,9 +1,10 @@
 /*
- * Starts a BestPay payment and learns its outcome from a broadcast. goToPay registers a new
- * BestPayReceiver for ReceiverActionName on the given context, saves ORDERSEQ as the order number,
- * flattens the parameter JSON into a key=value& string and hands it to PaymentTask. The receiver
- * unregisters itself on its first broadcast. RESULT_CANCELED is reported as a user cancel; any
- * other code triggers checkPayResult with the appId and accCode stored by goToPay.
+ * Starts a BestPay payment and learns its outcome from a broadcast. goToPay flattens the parameter
+ * JSON into a key=value& string, saves ORDERSEQ as the order number, unregisters the receiver of any
+ * payment still pending, registers a new BestPayReceiver for ReceiverActionName on the given
+ * context and hands the string to PaymentTask. Each receiver keeps the context, order number, appId
+ * and accCode of its own payment and unregisters itself on its first broadcast. RESULT_CANCELED is
+ * reported as a user cancel; any other code triggers checkPayResult for that payment's order.
  */
 package net.drarara.pay.paymethod;
 
@@ -28,7 +29,8 @@
 
     private final String tag=this.getClass().getSimpleName();
     /**
-     * Static, so each goToPay replaces it with the newest receiver instance.
+     * Receiver of the payment still waiting for its result, or null once that receiver has been
+     * unregistered. A new goToPay unregisters the pending receiver before replacing it.
      */
     public static BestPayReceiver receiver;
     public static String ReceiverActionName="new.drarara.action.bestpay.broadcast.result";
@@ -43,38 +45,93 @@
         this.appId = appId;
         this.accCode = accCode;
         LogUtil.d("xq_sample_pay",tag+",bestpay goToPay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode);
+        JSONObject payInfo = JSONObject.parseObject(payParamStr);
+        String businessNo = payInfo.getString("ORDERSEQ");
+        // Built before anything is saved or registered, so bad parameters leave no receiver behind.
+        String payParams = buildPayParams(payInfo);
+        // The context must be an Activity for this cast; it is checked before the receiver is
+        // registered on the same context.
+        PaymentTask payTask = new PaymentTask((Activity)context);
+        PrefsUtil.putString(context,"xq_drarara_pay_businessno",businessNo);
+        registerResultReceiver(context, businessNo);
+        payTask.pay(payParams);
+        LogUtil.d("xq_sample_pay",tag+",请求参数："+payParams);
+        LogUtil.d("xq_sample_pay",tag+",=========================发起翼支付=========================");
+    }
+
+    /**
+     * Flattens the parameter JSON into the string PaymentTask expects. Order follows the keySet of
+     * JSONObject; e.g. {"A":"1","B":"2"} builds "A=1&B=2", without a trailing "&".
+     */
+    private static String buildPayParams(JSONObject payInfo) {
+        if (payInfo.isEmpty()) {
+            throw new IllegalArgumentException("bestpay payParamStr has no parameters");
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> it = payInfo.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            sb.append(key).append("=").append(payInfo.get(key)).append("&");
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * Registers a receiver for this payment on context, first unregistering the receiver of a
+     * payment that is still waiting for its result so it cannot report a second outcome.
+     */
+    private void registerResultReceiver(Context context, String businessNo) {
+        BestPayReceiver previous = receiver;
+        if (previous != null && previous.release()) {
+            LogUtil.d("xq_sample_pay",tag+",注销未返回结果的翼支付广播");
+        }
+        receiver = new BestPayReceiver(context, businessNo, appId, accCode);
         // IntentFilter为一组过滤条件的封装
-        receiver=new BestPayReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ReceiverActionName);
         //在当前Activity上注册广播
         context.registerReceiver(receiver, myIntentFilter);
         LogUtil.d("xq_sample_pay",tag+",注册翼支付结果广播");
-        // The context must be an Activity for this cast, and it is also the context the receiver
-        // is registered on.
-        PaymentTask payTask = new PaymentTask((Activity)context);
-        StringBuffer sb = new StringBuffer();
-
-        JSONObject payInfo = JSONObject.parseObject(payParamStr);
-        PrefsUtil.putString(context,"xq_drarara_pay_businessno",payInfo.getString("ORDERSEQ"));
-        // Order follows the keySet of JSONObject; e.g. {"A":"1","B":"2"} builds "A=1&B=2&" and
-        // deleteCharAt then drops the final "&". An empty object leaves sb empty, so
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        Iterator<String> it = payInfo.keySet().iterator();
-        while(it.hasNext()){
-            String key = it.next();
-            sb.append(key).append("=").append(payInfo.get(key)).append("&");
-        }
-        payTask.pay(sb.deleteCharAt(sb.length() - 1).toString());
-        // sb was already trimmed by deleteCharAt, so this logs the exact string passed to pay.
-        LogUtil.d("xq_sample_pay",tag+",请求参数："+sb.toString());
-        LogUtil.d("xq_sample_pay",tag+",=========================发起翼支付=========================");
     }
 
     /**
      *  自定义广播接受发起支付结果返回
      */
     class BestPayReceiver extends BroadcastReceiver {
+
+        private final Context registeredContext;
+        private final String businessNo;
+        private final String payAppId;
+        private final String payAccCode;
+        private boolean registered = true;
+
+        BestPayReceiver(Context registeredContext, String businessNo, String payAppId, String payAccCode) {
+            this.registeredContext = registeredContext;
+            this.businessNo = businessNo;
+            this.payAppId = payAppId;
+            this.payAccCode = payAccCode;
+        }
+
+        /**
+         * Unregisters from the context this receiver was registered on. Returns false when it was
+         * already unregistered, so a result is never handled twice.
+         */
+        boolean release() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            if (BestPay.receiver == this) {
+                BestPay.receiver = null;
+            }
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped it, e.g. after the Activity was destroyed.
+                LogUtil.d("xq_sample_pay","BestPayResultBroadcastReceiver,already unregistered:"+e.getMessage());
+            }
+            return true;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,8 +141,10 @@
             if(BestPay.ReceiverActionName.equals(action)) {
                 LogUtil.d("xq_sample_pay","BestPayResultBroadcastReceiver,Activity="+context);
                 // Unregisters before handling so that one registration handles only one result
-                // broadcast.
-                context.unregisterReceiver(this);
+                // broadcast; a broadcast reaching a receiver that was already released is ignored.
+                if (!release()) {
+                    return;
+                }
                 LogUtil.d("xq_sample_pay","BestPayResultBroadcastReceiver,---unregisterReceiver------------");
 
                 // A missing extra yields -99999, which is not RESULT_CANCELED (0), so it is
@@ -96,12 +155,12 @@
                 if(resultcode==Activity.RESULT_CANCELED){
                     PayResultHelper.notifyResult(context, NCPPayResultStatus.PAYERROR_BYCANCEL,null);
                 }else{
-                    //获取订单号并查询支付结果
-                    String businessNo = PrefsUtil.getString(context,"xq_drarara_pay_businessno");
+                    //查询本次支付订单的支付结果: the order number, appId and accCode are the ones
+                    // this receiver was created for, not whatever a later goToPay saved.
 
                     // Passes true as the last flag, as CCBDragonPay does; AliPay and BankPay pass
                     // false.
-                    checkPayResult(context,businessNo,BestPay.this.appId,accCode,true);
+                    checkPayResult(context,businessNo,payAppId,payAccCode,true);
                 }
 
             }
